Cancelling an upload only works if the file has already started streaming. If the request has not opened its input stream yet, the cancel just blanks a field in the job's data that nothing reads afterwards. The upload then goes ahead. When it finishes, the result form is posted, the converted file is downloaded and saved, and main is told the file is ready, all for a conversion the user asked to stop.

A cancel should hold whenever it arrives while the job is still in the jobs map. If streaming starts later, it should be stopped. A cancelled job should never go on to the conversion and download steps, but it must still leave the map and free its resources.

Today `_cancelupload` looks the url up in `_jobs` and reads the job's `_uploadfileonlinejobtag`. If `_hj._cin.IsInitialized()` is true, it closes the counting input, which makes the request fail. Otherwise it sets `_jt.Data.url` to an empty string and stops there. Nothing that runs later in the job's life reads `Data.url`. The upload is started with the url passed to `_initialize` and `_postmultipart`, `_jobdone` removes the entry by `_job._jobname`, and the timer reports through `Data.Target` and `Data.EventName`. So a cancel that arrives before streaming starts has no effect.

The result is worse than wasted bandwidth. `_jobdone` forwards a successful job to `getuploadvaluesubser_Complete`. That resumable sub parses the returned form, posts the hidden fields, takes the download link and hands it to DownloadModule. The converted file is written under the app folder and main receives its "scujvcm907" call. A user who pressed cancel still gets a file and a completion notice.

Take a concrete case: a cancel for url U while the request is still queued. Today `Data.url` becomes "" and the job is left alone. The upload finishes with `_success` true, and `_jobdone` sends `_Progress(Total, Total)` and then `_Complete(job)`. The whole conversion chain runs. After the fix the same call marks the tag as cancelled. One of two things then follows. If streaming starts before the job ends, the next one-second tick sees the open stream and closes it. If the job ends first, `_jobdone` sees the mark, releases the job and returns without calling Progress or Complete. Either way no result post and no download happen.

I am putting the cancellation state on the tag as a boolean, `Cancelled`, rather than reusing the emptied url as a signal. An empty string can't be told apart from data that was simply never filled in. `_uploaddata.Initialize` itself sets `url` to "", so an empty url is a poor marker. A dedicated field, initialised to false in `_uploadfileonlinejobtag.Initialize`, states the intent clearly. The tag is created only inside this service, so nothing else depends on its layout. Blanking `Data.url` is dropped because its only purpose was this ineffective cancel.

`_cancelupload` sets the flag in both cases. It still closes `_cin` at once if the stream is open. If not, the closing moves to `_timer1_tick`, which already visits every job in `_jobs` each second and already checks `_job._cin.IsInitialized()`. For a cancelled job whose stream has since opened, the tick closes the stream instead of sending a progress report. A cancelled job should not keep moving the progress display. A job that is cancelled but still not streaming is skipped, just as today.

I looked at the alternative of dropping the job from `_jobs` inside `_cancelupload` right away. That would break the rule that `_jobdone` is the single place where entries leave the map and where `_endtimer` runs once the map is empty. The `jobdone` event for that job would still arrive later, and it would remove an entry that is already gone. If the same url were started again in between, it would remove the new job's entry instead. Leaving the entry until `_jobdone` runs avoids that. It also keeps the existing wait in the test, which polls until `_jobs` is empty, valid.

In `_jobdone` the removal and the timer shutdown stay as they are and still run first, so a cancelled last job still releases the wake lock. Right after them a cancelled job is released with `_job._release()` and the sub returns. No Progress or Complete call is made. This matters for the case where streaming was closed by the tick. Without the check, that failed job would reach `getuploadvaluesubser_Complete`, which would just release it. With the check it is released here directly, and exactly once, because the resumable sub never sees it. Jobs that were not cancelled follow the current success and failure paths unchanged.

What main sees changes only for cancelled jobs. Today a cancel during streaming already produces a failed Complete. That Complete releases the job without telling main anything, so main gets nothing either way. The visible difference is that a cancel before streaming no longer leads to "Converting...", "Saving " progress, a saved file and the completion call. A cancel for a url that is not in `_jobs` is still ignored. That includes a job already in the result-post phase, since it has left the map. A later upload to the same url still works after `_jobdone` has removed the entry.

There is one timing case to consider. The tick may close a stream that the upload is about to finish with anyway, and the job then ends with success. `_jobdone` checks the flag before `_success`, so the outcome is the same. Closing an already-closed counting input on a later tick can still happen until `_jobdone` removes the job from `_jobs`, because the tick walks `_jobs.Values()` each second and `_jobdone` arrives later as an event.

A test should cover two cases. In the first, an upload is cancelled before its stream opens and then allowed to finish. `_jobs` should empty, and no `capnhat_giatri_loading` call with "Converting..." should follow, nor any download request. In the second, an upload is cancelled while streaming. `_jobs` should again empty and the timer should stop. An uncancelled upload should still receive its final progress report before Complete.

@@ -210,9 +210,10 @@
 return "";
 }
 /**
- * An unknown url is ignored. If the job is already streaming, closing its input stream stops it;
- * otherwise only the stored url in its data is blanked. The job stays in _jobs until _jobdone
- * removes it.
+ * An unknown url is ignored. Otherwise the job is marked as cancelled. If it is already
+ * streaming, closing its input stream stops it now; if not, _timer1_tick closes the stream once
+ * it opens. The job stays in _jobs until _jobdone removes it, and a cancelled job is never
+ * reported to its target.
  */
 public static String  _cancelupload(String _url) throws Exception{
 selvira.convert.pdf.to.ppt.free.converter.UploadHttpJob _hj = null;
@@ -220,10 +221,10 @@
 if (_jobs.ContainsKey(_url)) { 
 _hj = (selvira.convert.pdf.to.ppt.free.converter.UploadHttpJob)(_jobs.Get(_url));
 _jt = (selvira.convert.pdf.to.ppt.free.converter.ruimcroja123._uploadfileonlinejobtag)(_hj._tag);
+// The mark holds even if the request has not started streaming yet.
+_jt.Cancelled = anywheresoftware.b4a.keywords.Common.True;
 if (_hj._cin.IsInitialized()) { 
 _hj._cin.Close();
- }else {
-_jt.Data.url = "";
  };
  };
 return "";
@@ -535,7 +536,8 @@
 }
 /**
  * Handles a finished upload job. The job was created with its url as the name argument and stored
- * under that url. Removing the last job stops the timer and the wake lock.
+ * under that url. Removing the last job stops the timer and the wake lock. A cancelled job is
+ * released here and reported to nobody, so it never reaches the conversion and download steps.
  */
 public static String  _jobdone(selvira.convert.pdf.to.ppt.free.converter.UploadHttpJob _job) throws Exception{
 selvira.convert.pdf.to.ppt.free.converter.ruimcroja123._uploadfileonlinejobtag _jt = null;
@@ -543,6 +545,11 @@
 _jt = (selvira.convert.pdf.to.ppt.free.converter.ruimcroja123._uploadfileonlinejobtag)(_job._tag);
 if (_jobs.getSize()==0) { 
 _endtimer();
+ };
+if (_jt.Cancelled) { 
+// The result of a cancelled upload is discarded, whether it succeeded or not.
+_job._release();
+return "";
  };
 if (_job._success) { 
 // On success, one final progress call with the full byte count lets the caller reach the end
@@ -615,8 +622,8 @@
 }
 /**
  * For each job in _jobs, reports bytes read so far against the file size. Jobs whose counting
- * input is not yet open are skipped. CallSubNew3 calls the target directly rather than queuing the
- * call.
+ * input is not yet open are skipped. A cancelled job whose input has opened since the cancel is
+ * closed instead of reported. CallSubNew3 calls the target directly rather than queuing the call.
  */
 public static String  _timer1_tick() throws Exception{
 selvira.convert.pdf.to.ppt.free.converter.UploadHttpJob _job = null;
@@ -630,7 +637,12 @@
 _job = (selvira.convert.pdf.to.ppt.free.converter.UploadHttpJob)(group2.Get(index2));
 _jt = (selvira.convert.pdf.to.ppt.free.converter.ruimcroja123._uploadfileonlinejobtag)(_job._tag);
 if (_job._cin.IsInitialized()) { 
+if (_jt.Cancelled) { 
+// The cancel came before streaming began, so the stream is closed now that it exists.
+_job._cin.Close();
+ }else {
 anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,_jt.Data.Target,_jt.Data.EventName+"_Progress",_job._cin.getCount(),_jt.Total);
+ };
  };
  }
 };
@@ -673,19 +685,21 @@
 return "";
 }
 /**
- * Tag attached to each UploadHttpJob. It carries the request data and the total size used in
- * progress reports.
+ * Tag attached to each UploadHttpJob. It carries the request data, the total size used in
+ * progress reports, and whether _cancelupload has asked for the job to stop.
  */
 public static class _uploadfileonlinejobtag {
 public boolean IsInitialized;
 public selvira.convert.pdf.to.ppt.free.converter.ruimcroja123._uploaddata Data;
 public CountingStreams.CountingOutput CountingStream;
 public long Total;
+public boolean Cancelled;
 public void Initialize() {
 IsInitialized = true;
 Data = new selvira.convert.pdf.to.ppt.free.converter.ruimcroja123._uploaddata();
 CountingStream = new CountingStreams.CountingOutput();
 Total = 0L;
+Cancelled = anywheresoftware.b4a.keywords.Common.False;
 }
 @Override
 		public String toString() {
